Slide animations in the sheet behavior can overlap. Calling animateShow() while animateHide() is running, or starting a drag during either, leaves several sources sending onSlide positions, so the listener jumps and gets onSheetHidden mid-movement.

Make slides interruptible. A new slide or drag should take over from the running one, which then goes silent without sending onSheetHidden. animateShow() and animateHide() should continue from the interrupted position, and an interrupting drag should report the sheet's actual position at once. A completed slide should send onSheetHidden exactly once, even if the view is resized during animateHide().

The behavior has four places that build a ValueAnimator: two branches of endDrag, plus animateHide and animateShow. Each one calls start() on a local variable and then forgets the animator. Nothing keeps a reference, so nothing can stop a slide once it runs. Every animator also writes to the same stateCallback, both through onSlide on each frame and through onSheetHidden when its own end value is reached.

Take a childView of height 1000 and a call to animateShow() when animateHide() has reached 300. At present animateShow() starts at 1000 and runs down to 0 over 200 ms, while the hide keeps climbing from 300 towards 1000. The listener receives two interleaved series of positions. The show reaches 0 first and sends onSheetHidden, then the hide carries on, ends at 1000 and sends onSheetHidden again. The last position the listener hears is 1000, although the last request was to show the sheet.

The owner of this behavior calls both animateShow() and animateHide(), so a quick open and close probably produces exactly this overlap. A drag has the same problem: startDrag sends onSheetShown, but a slide that is already running continues and can send onSheetHidden while the finger is still down.

The need is therefore one owner for the slide. I keep the running animator in a private slideAnimator property and route all four starts through startSlide, which stops the previous animator before it stores and starts the next one. The assignment comes before start() because ValueAnimator can deliver its first value inside start(), and the completion code must already find the right animator in the property.

Stopping has to use cancel() and not end(). end() jumps to the final value and delivers one more update, which would send the old target and onSheetHidden just as the new movement begins. cancel() simply leaves the animator where it is. So stopSlide clears the property, cancels, and returns the last animated value, or null when no slide is running.

That return value lets animateShow() and animateHide() continue smoothly. In the example above, animateShow() now stops the hide, gets 300, and animates from 300 to 0, after which onSheetHidden is sent once. With no slide in progress stopSlide returns null, so animateShow() still starts at childView.height and animateHide() still starts at 0. I keep the durations of 200 ms and 400 ms even for a shortened distance, because scaling them would be a separate decision about feel. I also considered ignoring a new call while a slide runs, but then the sheet would finish the older request and drop the newer one.

A drag needs one more step than just stopping the slide. Suppose a release animates an overshoot from 150 back to 0 and the user grabs the sheet when the value is 80, while childView.top already equals collapsedOffset. If startDrag only stopped the animator, the listener would be left at 80, and a drag that ends without starting another slide might never correct it. So when a slide was interrupted, startDrag reports childView.top minus collapsedOffset, limited to at least 0, straight after onSheetShown. Here that is 0. This is the same distance measure that endDrag animates. A drag that interrupts nothing sends only onSheetShown, as it does now.

Completion also needs care. The listeners now call finishSlide, which clears the property through stopSlide before it sends onSheetHidden. The order matters because the listener may start another slide from inside onSheetHidden. If the finished animator were still stored, an animateShow() made from there after an earlier show would pick up 0 as its start and have no distance to travel. With the property already cleared, it starts from the full height.

Cancelling on completion also covers a slide whose start equals its target. This becomes easier to reach now: animateHide() followed immediately by animateShow() may be interrupted at 0, giving an animation from 0 to 0. Under the present completion check, every frame of such an animation would match and send onSheetHidden again. With finishSlide, the first matching frame ends the animation and the listener hears it once. The same applies to a view whose height is still 0.

animateHide() has a weakness that would undermine this bookkeeping. It animates to the height read at the start, but compares each frame with the current childView.height. If the height changes from 1000 to 900 during the slide, the last value is 1000, the comparison fails on that frame, and onSheetHidden may never be sent. The finished animator would then also stay in slideAnimator, and the next animateShow() would resume from a stale 1000. I keep the height in a local variable and compare against it, so the slide always ends on the value it was built for.

For the listener, the visible difference during an interruption is the sequence of calls. onSheetShown is still sent for every animateShow(), animateHide() or new drag, so an interrupted slide now gives shown, shown, hidden, where each slide used to send its own hidden. That fits the meaning better, since onSheetHidden now waits for the movement that replaced the old one. Whether the listener counts these calls instead of treating them as plain signals still has to be checked where it is implemented. The signatures of the public methods stay unchanged.

A test should drive the animators with a recording SheetSlideListener. It should interrupt animateHide() at a known value and check that animateShow() starts there, that no later position rises, and that onSheetHidden arrives once. Further cases should start a drag during a slide and expect the sheet's real position with no further animated frames, resize the view during animateHide(), start a slide from within onSheetHidden, and confirm the unchanged start values when nothing is interrupted.

@@ -77,6 +77,11 @@
      * unless a drag was started.
      */
     private var dragging = false
+    /**
+     * The slide animation that currently reports to stateCallback, or null when none is running.
+     * At most one runs at a time; a new slide or a drag takes over from it.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Animates the sheet's overshoot past collapsedOffset back to 0 or out to the hidden position,
@@ -122,11 +127,11 @@
                             // onSheetHidden fires only on the final frame, when the animated value
                             // reaches exactly 0.
                             if (value == 0.0f) {
-                                this@SheetListBehavior.stateCallback?.onSheetHidden()
+                                this@SheetListBehavior.finishSlide()
                             }
                         }
                     })
-                    animator.start()
+                    startSlide(animator)
                     return
                 }
                 // Overshoot past the band (for example top 600 > 500): animate over 400 ms to
@@ -148,11 +153,11 @@
                             val value = (animator.animatedValue as Int).toFloat()
                             this@SheetListBehavior.stateCallback?.onSlide(value)
                             if (value.toInt() == height) {
-                                this@SheetListBehavior.stateCallback?.onSheetHidden()
+                                this@SheetListBehavior.finishSlide()
                             }
                         }
                     })
-                    animator2.start()
+                    startSlide(animator2)
                     return
                 }
             }
@@ -171,9 +176,46 @@
             return
         }
         if (!dragging) {
+            val interrupted = stopSlide() != null
             dragging = true
             this.stateCallback?.onSheetShown()
-        }
+            // The interrupted slide leaves the listener at an animated position, so it is moved to
+            // where the sheet really is before the drag goes on.
+            if (interrupted) {
+                val top = (this.childView.top - collapsedOffset).coerceAtLeast(0)
+                this.stateCallback?.onSlide(top.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Starts the given slide in place of the running one, if any.
+     */
+    private fun startSlide(animator: ValueAnimator) {
+        stopSlide()
+        // Stored before start, because the first frame can be delivered from inside start.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide without a further onSlide or onSheetHidden. Returns the position it
+     * had reached, or null when no slide was running.
+     */
+    private fun stopSlide(): Int? {
+        val animator = slideAnimator ?: return null
+        slideAnimator = null
+        animator.cancel()
+        return animator.animatedValue as Int
+    }
+
+    /**
+     * Ends a slide that has reached its target. The slide is cleared first, so a slide started
+     * from onSheetHidden does not continue from the finished one.
+     */
+    private fun finishSlide() {
+        stopSlide()
+        this.stateCallback?.onSheetHidden()
     }
 
     /**
@@ -210,17 +252,20 @@
     }
 
     /**
-     * Slides the sheet from 0 to childView.height over 400 ms. onSheetShown is sent first and
-     * onSheetHidden only on the frame that equals the height.
+     * Slides the sheet from 0, or from the position of the slide it interrupts, to
+     * childView.height over 400 ms. onSheetShown is sent first and onSheetHidden only on the frame
+     * that equals the height.
      */
     fun animateHide() {
         if (PatchProxy.applyVoid(null, this, SheetListBehavior::class.java, "11")) {
             return
         }
+        val from = stopSlide() ?: 0
         this.stateCallback?.onSheetShown()
-        // The height is read once here, but the end check compares each frame with the current
-        // height; if the view resizes mid-animation, the match can miss.
-        val animator: ValueAnimator = ObjectAnimator.ofInt(0, this.childView.height).setDuration(400L)
+        // The height is read once and also used by the end check, so a resize mid-animation does
+        // not keep the slide from finishing.
+        val height = this.childView.height
+        val animator: ValueAnimator = ObjectAnimator.ofInt(from, height).setDuration(400L)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 if (PatchProxy.applyVoidOneRefs(animator, this, javaClass, "1")) {
@@ -228,24 +273,25 @@
                 }
                 val value: Float = (animator.animatedValue as Int).toFloat()
                 this@SheetListBehavior.stateCallback?.onSlide(value)
-                if (value == this@SheetListBehavior.childView.height.toFloat()) {
-                    this@SheetListBehavior.stateCallback?.onSheetHidden()
+                if (value == height.toFloat()) {
+                    this@SheetListBehavior.finishSlide()
                 }
             }
         })
-        animator.start()
-    }
-
-    /**
-     * The reverse of animateHide: slides from childView.height to 0 over 200 ms, then reports
-     * hidden when 0 is reached.
+        startSlide(animator)
+    }
+
+    /**
+     * The reverse of animateHide: slides from childView.height, or from the position of the slide
+     * it interrupts, to 0 over 200 ms, then reports hidden when 0 is reached.
      */
     fun animateShow() {
         if (PatchProxy.applyVoid(null, this, SheetListBehavior::class.java, "10")) {
             return
         }
+        val from = stopSlide() ?: this.childView.height
         this.stateCallback?.onSheetShown()
-        val animator: ValueAnimator = ObjectAnimator.ofInt(this.childView.height, 0).setDuration(200L)
+        val animator: ValueAnimator = ObjectAnimator.ofInt(from, 0).setDuration(200L)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 if (PatchProxy.applyVoidOneRefs(animator, this, javaClass, "1")) {
@@ -254,11 +300,11 @@
                 val value: Float = (animator.animatedValue as Int).toFloat()
                 this@SheetListBehavior.stateCallback?.onSlide(value)
                 if (value == 0.0f) {
-                    this@SheetListBehavior.stateCallback?.onSheetHidden()
+                    this@SheetListBehavior.finishSlide()
                 }
             }
         })
-        animator.start()
+        startSlide(animator)
     }
 
     /**
